Deleting favourites can show the empty page while the account still has favourites. If someone deletes every row loaded so far, singly or by ticking them, and later pages have not been fetched, the screen says there is nothing left. The remaining goods should load by themselves, behind the usual progress dialog, with any select-all state switched off first. The empty page should appear only when nothing is left. If that loading fails, show the no-network or server-error page. A late load-more reply must not put duplicate rows into the reloaded list.

Both deletion callbacks end with the same call, `hasData(!getPModelImpl().isNoData(),1)`. The comment beside the single-row version states the consequence plainly: the view gets false once no goods rows remain, even if a marker row is still in the list. So the presenter treats "nothing loaded" as "nothing exists", and those are different things in a paged list.

Take an account with 25 favourites, of which 10 are loaded, followed by the loading marker. The user ticks those 10 by hand and deletes them. The server now holds 15, the local list holds only the marker, `isNoData()` is true, and the present line calls `hasData(false,1)`. The user sees the empty state although 15 goods are still saved. Removing rows one at a time reaches the same point when the tenth row goes.

What I want is a distinction the model already makes. A list that is finished ends with an `EndView` row, and one with pages left ends with another marker. So when no goods rows remain, I look at the last row: if there is one and it is not `EndView`, more goods are waiting on the server. If the list has no rows at all, or ends with `EndView`, the empty state is correct and the old call stands.

With the example above, the new path finds no goods rows and a last row that is not `EndView`, so it requests goods instead of reporting emptiness. Assuming a page of 10, the first 10 of the remaining 15 come back and the list is rebuilt from them. With 3 favourites all loaded and all deleted, the last row is `EndView` or absent, and `hasData(false,1)` is called exactly as today. With 4 goods left out of 5, `hasData(true,1)` is called, also as today.

The obvious shortcut is to call `loadMoreData()` after such a deletion. Its parameters count the goods rows held, so the offset would be right. But an unsuccessful load-more only resets the marker's loading flag and gives no feedback, which is too quiet when the marker is the only thing on screen. Its reply is also appended, so if the marker row starts a load of its own, which I think is likely, the same page could be added twice.

The other shortcut is to run the initial load again. That one probably empties the model before asking, and I don't want the rows to vanish under an adapter that has just been told about one removed item. A list view can fail badly when its data changes without notice. A request that leaves the model alone until a valid reply arrives avoids that, so I use the refresh parameters and the model's `refreshData`, which swaps the rows when the answer is good, and then `initAdapter`.

The decision belongs in one place, because single and multiple deletion have identical needs afterwards. `showAfterDelect` takes over the last step of both callbacks. The local removal and the redraw that precede it stay where they are, since one path redraws a single position and the other the whole list. Deleting everything at once needs none of this: there the server really is empty.

Select-all needs care. Someone can have select-all switched on and still remove rows singly until none are left. The goods that then arrive are fresh and unselected, so a select-all state that survived would misdescribe them, and a later delete could act on far more than the user ticked. I therefore turn it off through `selectAllItem(false)` before requesting, and only when the view reports that it is on.

The remaining risk is a load-more request that overlaps the reload. Suppose one starts while only the marker is held: it counts 0 goods and asks for the same first page. If its reply lands after the reload, `saveData` would append those 10 rows again and the user would see 20 rows for 10 goods. One started before the deletion is no better, because its offset was computed from rows that have since gone.

I handle that with a counter, `reloadTimes`, which goes up when reloaded rows replace the list. Each load-more remembers the value at its start and drops its reply if the value has moved on. In the other order, the load-more lands first and the reload then replaces whatever it appended, so the list is still correct. I prefer this to blocking load-more during the reload, since a blocked call would have to put the marker's flag back and would need releasing in every callback. Dropping the reply needs no flag reset, because the marker it belonged to has been replaced.

Failures should be explicit, since the alternative is a page holding nothing but a loading row. No network gives `noNetView()` plus `hasData(false,2)`. An incomplete or unexpected body gives `noServerView()`, and so does the special callback. All three first check `isNoData()`, so an overlapping load-more that did bring rows is not covered by an error page. A complete but empty answer leads to `hasData(false,1)`, which is then the truth, for instance when the rest was removed on another device.

The dialog follows the pattern of the deletion itself: the delete callback dismisses its own, and the reload shows one and dismisses it in every callback. A load-more reply arriving in between also calls `delDialog()`, so the dialog may close slightly early. That is harmless, as the rows still appear when the reload lands.

Nothing changes for whoever creates the presenter. The fragment builds it with `new CollectionPresenter(this)`, and the constructor and public methods keep their shape. The endpoint and its parameters are ones already in use, so the server sees no new kind of request. The new helpers are private, and the class comment gains a sentence so that the description of deletion stays true.

Tests should pin down the decision with a fake view and API. Deleting the last loaded goods with a non-`EndView` tail must issue one goods request and no `hasData(false,1)`; the same deletion with an `EndView` tail must issue none and report emptiness. Another case should hold back a load-more reply until after the reload and check that the row count does not grow. Failure cases should check which page is shown, and that select-all is off before the new rows arrive.

@@ -4,7 +4,8 @@
  * Initial load, refresh and load-more call the same endpoint. They differ in the offset they send
  * and in whether the model appends or replaces rows. Deleting one row, the selected rows or
  * everything follows one pattern: show a progress dialog, send the request, and change the local
- * list only on success so it matches the server. Every callback casts the view to
+ * list only on success so it matches the server. When a deletion removes the last loaded goods row
+ * while the server still holds more, the first page is requested again. Every callback casts the view to
  * CollectionFragment, so this presenter works only with that fragment.
  */
 package com.garneno.collection_history_module.ui.collection;
@@ -36,6 +37,12 @@
      * Retrofit service created once per presenter from the shared HttpUtils_2 client.
      */
     private Collection_History_HttpApi collection_history_httpApi;
+
+    /**
+     * Counts how often the list was replaced after a deletion, so that a load-more reply belonging
+     * to the previous list can be recognised and dropped.
+     */
+    private int reloadTimes = 0;
 
     /**
      * The model is installed here, before any request can run, because every method reads
@@ -173,6 +180,8 @@
 
     @Override
     public void loadMoreData() {
+        // Remembered so the reply can tell whether the list was replaced while it was under way.
+        final int startReloadTimes = reloadTimes;
         //加载更多数据
         Call<Goods> call = collection_history_httpApi.getCollectionGoods(((CollectionContract.ModleImpl) getPModelImpl()).getDataParm());
         // getDataParm counts the goods rows held without the marker. Example: 10 goods plus
@@ -187,6 +196,11 @@
                                 ((CollectionFragment) getPView().getViewSelf().get()).getBaseAct().delDialog();
                                 if (response.body() instanceof Goods) {
                                     Goods datas = (Goods) response.body();
+                                    // The list was reloaded in the meantime, so these rows would
+                                    // be duplicates. The new marker row needs no reset.
+                                    if (startReloadTimes != reloadTimes) {
+                                        return;
+                                    }
                                     if (getPModelImpl().isCompleteData(datas) && !getPModelImpl().isEmpty(datas)) {
                                         // saveData removes the old LoadIngView marker and appends
                                         // a new marker, so the view is redrawn rather than
@@ -238,9 +252,9 @@
                                 getPModelImpl().delectData(position);
                                 //刷新列表
                                 getPView().delectItemView(position);
-                                // hasData gets false once no goods rows remain, even if a marker
-                                // row is still in the list.
-                                getPView().hasData(!getPModelImpl().isNoData(),1);
+                                // Shows the empty state only when the server has no more goods
+                                // either; otherwise the remaining goods are loaded.
+                                showAfterDelect();
                             }
 
                             // On failure the local list is left untouched, so it still matches the
@@ -295,7 +309,7 @@
                                         getPView().refreshDataView();
                                         // The whole list is redrawn because the removed rows can
                                         // be anywhere in it.
-                                        getPView().hasData(!getPModelImpl().isNoData(),1);
+                                        showAfterDelect();
                                     }
 
                                     @Override
@@ -313,6 +327,88 @@
                 ToastUtil.showToast("请至少勾选一个商品", Toast.LENGTH_SHORT);
             }
         }
+    }
+
+    /**
+     * 删除成功后更新页面状态
+     */
+    private void showAfterDelect() {
+        boolean isNoData = getPModelImpl().isNoData();
+        if (!isNoData || !hasMoreGoods(((CollectionContract.ModleImpl) getPModelImpl()).getListData())) {
+            getPView().hasData(!isNoData,1);
+            return;
+        }
+        // The goods about to arrive are not selected, so select-all must not stay on.
+        if (getPView().isSelectAll()) {
+            getPView().selectAllItem(false);
+        }
+        loadRemainingGoods();
+    }
+
+    /**
+     * 判断服务器是否还有未加载的商品
+     *
+     * @param listData
+     * @return
+     */
+    private boolean hasMoreGoods(List<DataBean> listData) {
+        // Only a completely loaded list ends with EndView.
+        return !listData.isEmpty()
+                && listData.get(listData.size() - 1).getViewType() != Goods.ViewType.EndView;
+    }
+
+    /**
+     * 已加载的商品全部删除后，加载剩余商品
+     */
+    private void loadRemainingGoods() {
+        // Same parameters as a refresh: the rows are replaced only once a valid reply arrives.
+        Call<Goods> call = collection_history_httpApi.getCollectionGoods(((CollectionContract.ModleImpl) getPModelImpl()).getRefreshDataParm());
+        ((CollectionFragment) getPView().getViewSelf().get()).getBaseAct().showDialog();
+        call.enqueue(
+                new JztNetCallback<Goods>()
+                        .setTag(((CollectionFragment) getPView().getViewSelf().get()).TAG)
+                        .setJztNetExecute(new JztNetExecute() {
+                            @Override
+                            public void onSuccess(Call call1, Response response, int flag) {
+                                ((CollectionFragment) getPView().getViewSelf().get()).getBaseAct().delDialog();
+                                if (response.body() instanceof Goods) {
+                                    Goods datas = (Goods) response.body();
+                                    if (getPModelImpl().isCompleteData(datas)) {
+                                        if (getPModelImpl().isEmpty(datas)) {
+                                            getPView().hasData(false,1);
+                                            return;
+                                        }
+                                        if (getPModelImpl().refreshData(datas)) {
+                                            reloadTimes++;
+                                            getPView().initAdapter(getPModelImpl());
+                                            return;
+                                        }
+                                    }
+                                }
+                                // An overlapping load-more may have brought rows; keep them visible.
+                                if (getPModelImpl().isNoData()) {
+                                    getPView().noServerView();
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(Call call1, Throwable t, int flag) {
+                                ((CollectionFragment) getPView().getViewSelf().get()).getBaseAct().delDialog();
+                                if (getPModelImpl().isNoData()) {
+                                    getPView().noNetView();
+                                    getPView().hasData(false,2);
+                                }
+                            }
+
+                            @Override
+                            public void onSpecial(Response response, int i, int flag) {
+                                ((CollectionFragment) getPView().getViewSelf().get()).getBaseAct().delDialog();
+                                if (getPModelImpl().isNoData()) {
+                                    getPView().noServerView();
+                                }
+                            }
+                        })
+                        .build());
     }
 
     /**
